The read/write lock claims to order requests first come, first served, but a new reader takes the lock whenever no writer currently holds it, even if writers are already waiting. While readers keep arriving, a queued writer can wait forever. New requests should go behind anyone already waiting, so writers eventually get their turn. Re-entry by a thread that already holds the lock must still never block.

Today `read()` grants a lock straight away whenever `writeLock == null`, and its comment admits this happens even with writers in the queue. A writer queued behind active readers sits in `waitForResource` until the head of the queue finds `readLocks.size() == 0`. Any reader that arrives in the meantime adds itself to `readLocks`. So under steady read traffic that count never reaches zero and the writer starves. That contradicts the class promise of a FIFO queue and the note on `queue` that only its head may take the lock. `write()` has a milder form of the same gap. In the short window after an unlock, between the `notifyAll` and the queue head waking, the lock is free. A new writer calling `write()` then sees both holders empty and takes the lock ahead of everyone waiting.

The fix is to make both fast paths also require that nobody is queued. When `queue.isEmpty()` fails, the newcomer goes through `addRequest` and `waitForResource` like any other request, and `waitForResource` already hands the lock only to the head. I considered giving writers a separate priority over readers, or reworking the wait loop. But the queue already carries the order, so refusing to bypass it is the smallest change that gives what the class documentation describes. Re-entry is unaffected because the `haveLock` check comes first in both methods. A thread that holds a read or write lock still gets another hold at once. That matters, because otherwise a reader re-entering while a writer waits would deadlock against itself.

I have to make sure a newcomer that waits is always woken. A non-empty queue with a free lock only arises just after `unlock()` or an interrupted waiter has called `notifyAll`. The woken head then takes the lock. If the head is a reader, `read()` calls `notifyAll` again, and a reader now at the head joins because `writeLock` is null. If the head is a writer, the next `unlock()` wakes the rest. If the queue holds only readers waiting behind other readers, each grant wakes the next. A reader that waits while readers hold the lock is admitted as soon as it reaches the head.

Take an example where reader A holds the lock and writer W has queued. Reader B then calls `read()`. Today B is added at once, giving readLocks [A, B]. When A unlocks, W wakes at the head and sees a size of 1, so it waits again. Each new reader repeats this. With the change, B queues behind W, giving queue [W, B]. A's unlock leaves readLocks empty, so W takes the write lock. W's unlock then lets B in as the head READ request. Second case: W holds the lock and R1 is waiting. W unlocks, and before R1 runs a new writer W2 calls `write()`. Today W2 takes the lock ahead of R1. Now W2 queues behind R1.

A test should hold a read lock in one thread, queue a writer, and wait until toString shows it requesting. It should then check that a second reader stays queued until the writer has been served. It should also check that a holder's own `read()` still returns immediately while the writer waits.

@@ -73,8 +73,9 @@
       return;
     }
 
-    // Readers skip the queue whenever no writer holds the lock, even if writers are queued.
-    if (writeLock == null) {
+    // Readers take the lock at once only when no writer holds it and nobody is queued, so
+    // later readers cannot overtake a waiting writer.
+    if ((writeLock == null) && queue.isEmpty()) {
       readLocks.add(thread);
     } else {
       RWRequest request = addRequest(thread, RWRequest.READ);
@@ -161,8 +162,9 @@
       return;
     }
 
-    // Write access is granted at once only when nobody holds any lock.
-    if ((writeLock == null) && (readLocks.size() == 0)) {
+    // Write access is granted at once only when nobody holds any lock and nobody is queued,
+    // so a newcomer cannot take a just-freed lock ahead of the queue head.
+    if ((writeLock == null) && (readLocks.size() == 0) && queue.isEmpty()) {
       writeLock = thread;
     } else {
       RWRequest request = addRequest(thread, RWRequest.WRITE);
